The right button of the confirmation dialog accepts a tap the moment the dialog appears, so a stray or repeated tap can confirm something the user has not read yet. Callers should be able to ask for a waiting time in seconds, during which that button cannot be pressed and its label shows the seconds remaining. Dialogs that do not ask for this must behave as they do today.

The listener on `btnTask` calls `func` with `Type.Right` on every click, and it is attached while the views are being set up. Nothing there makes the button wait, so a tap that lands just after the window opens counts as a confirmation. `MineFragment` and `SubscribeManagerActivity` both act on `Type.Right`, which makes this the button where an accidental tap matters. A caller cannot add a wait from outside either, because it would have to reach into the dialog's own views.

I want the delay to be optional and set after construction. Another constructor parameter would be riskier: placed after `func` it breaks callers that pass a trailing lambda, and placed before it, it shifts the position for callers that pass `func` inside the parentheses. A `setConfirmDelay` method that returns the dialog leaves every existing construction alone and can still be chained before `show()`. Ignoring early clicks inside the listener would also block the confirmation, but the button would look broken. Disabling it and putting the count in the label tells the user why it does not respond.

The countdown belongs in `onStart` and `onStop`, because `Dialog` calls them when it is shown and when it is dismissed. Starting it when the views are built would let the time run out before the user sees anything. I use a main-thread `Handler` with a whole-number counter. `CountDownTimer` reports milliseconds that need rounding, and older platform versions can skip its last tick. Posting on the button itself is also less safe, because `onStop` runs after the view has been detached, and `removeCallbacks` on a detached view may miss a pending callback.

Take a right label of "OK" and a delay of 3. Under the present listener, a click straight after opening calls `func` with `Type.Right`. With the delay, the button is disabled and reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. After three seconds it reads "OK" and is enabled, and a click then reaches `func` as before. With no delay set, the counter starts at 0, so the button is enabled at once with its plain label and nothing is posted. A negative value behaves the same way.

Dismissing the dialog halfway removes the pending tick, and showing the same instance again starts from the full delay. Changing the delay while the dialog is open only affects the next showing, which the method's comment should say. A test should pin down the default case, the label and enabled state at each second for a delay of 3, and a dismissal after one second followed by a second `show()` that begins at 3 again. It should also check that clicking the disabled button never invokes `func`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +51,42 @@
 
     }
 
+    private var confirmDelaySeconds = 0
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        secondsLeft--
+        showCountdown()
+    }
+
+    // Keeps the right button disabled for this many seconds each time the dialog opens. Zero or
+    // less means no wait. A change made while the dialog is open applies to the next showing.
+    fun setConfirmDelay(seconds: Int): ConfirmDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        secondsLeft = confirmDelaySeconds
+        showCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showCountdown() {
+        binding.btnTask.isEnabled = secondsLeft <= 0
+        if (secondsLeft > 0) {
+            binding.btnTask.text = "$secondBtnName ($secondsLeft)"
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            binding.btnTask.text = secondBtnName
+        }
+    }
+
     private fun initData() {
         binding.tvTitle.text = title
         binding.tvContent.text = content
